The mapping from login type to provider class is awkward and spread out. Each enum constant carries only a number, and an instance method takes another type and switches on that type's number to find a class name. So every call site has to write `loginType.getClassName(loginType)`. Separately, all six entry points repeat the same "use the given provider or build one" block. I want each login type to own its provider class name directly, and every entry point to resolve its provider the same way. Callers that use `getClassName(type)` today must keep getting the same names.

Today the enum `THIRD_LOGIN_TYPE` holds a single `int value`. The provider class name is not stored anywhere on the constant. It is produced by `getClassName(THIRD_LOGIN_TYPE type)`, which switches on `type.getValue()` with cases 1 to 4 and otherwise leaves `className` null. The method ignores the constant it is called on, so both `getClass` and `getClassObject` pass the same type twice: `loginType.getClassName(loginType)`. The comment above the method warns that `TW_LOGIN_UTIL.getClassName(FB_LOGIN_UTIL)` names the Fb class. That warning exists only because the shape of the method invites the mistake.

The root cause is that the number does two jobs. It is the public value that `getValue` exposes, and it is also the key of a lookup table kept in a different place from the constants. Adding a fifth provider means adding a constant with a new number and then remembering to add a matching case in the switch. Forgetting the case compiles cleanly and quietly yields a null class name, which `getClassObject` turns into a printed stack trace and a null provider.

The fix I want is that each constant carries its class name as a constructor argument next to its number. Then the pairing is written once, on the line that declares the constant, and it cannot drift. The switch disappears. An enum with a stored name cannot produce an unknown value, so the null-default branch disappears with it.

I am keeping `getClassName(THIRD_LOGIN_TYPE type)` with its exact signature and meaning, because code elsewhere in the package may call it. It becomes a one-line delegate to the argument's own name, so it still reads the type passed in and not the receiver. `TW_LOGIN_UTIL.getClassName(FB_LOGIN_UTIL)` still returns "com.peldevik.tools.CmgeFbLoginUtil", just as it does now through case 1. Next to it I am adding a no-argument `getClassName()` that returns the constant's own name. That is what the two internal call sites really mean, and it is the form new callers should use. The comment on the kept overload has to change: it no longer "switches", so it will say the overload is kept for existing callers and still reads its argument.

`getValue` and the `value` field stay exactly as they are, including the package-visible, non-final `int value =0;` declaration. Other code may depend on the numbers 1 to 4, for instance to store or send a login kind, so those numbers must not move. The only difference is that the number no longer selects the class. I considered keying the class name off `ordinal()` or `name()` instead. The numbers are the documented values, though, and a string field is plainer than either. I also considered a static map from value to name. That would still keep the table apart from the constants, which is the very thing I am removing.

The second half of the rewrite is the repeated resolution block. `init`, `loginPrepare`, `getButtonView`, `setActivityResult`, `onDestroy` and `autoMaticallLogin` each open with the same four lines. Each assigns `login` to `login1` and, if it is null, calls `getClassObject(loginType)`. I am moving this into one private static `resolve(loginType, login)`. It returns the given provider untouched when it is non-null and otherwise returns whatever `getClassObject` builds, which may be null. Each entry point then declares `ICmgeThirdLogin login1 = resolve(loginType, login);`, and every `if (login1 != null)` check and return after it stays as it is.

The helper stays private. Its rules (prefer the argument, never touch an existing instance, build only when asked) belong to this tool, and making it public would add API that nobody has asked for. It does not cache anything, and it does not call `init` on a freshly built provider. Both would change what callers get today. In particular, `init` must keep returning null when the provider's own `init` reports false, and `loginPrepare` must keep returning a newly built instance even when the reflective call throws.

I am deliberately not folding the six `try { ReflexUtil.invokeMethod(...) } catch` bodies into one helper. They do not all use the same `ReflexUtil` overload. `init` looks the method up by the declared `Application.class` parameter type, and `onDestroy` uses the zero-argument form. Routing them all through the `Object[]` overload could pick different methods, and the comments at those call sites describe exactly which lookup each one relies on. Those bodies and their comments stay as they are.

A null `loginType` behaves as before. In `getClassObject` the call `loginType.getClassName()` still sits inside the `try`, so the NullPointerException is printed and null comes back. In `getClass` the dereference happens outside any try, just as the two-argument call does today. `resolve` with a non-null provider never touches `loginType` at all. That matches the current blocks, which only read the type inside the `login1 == null` branch.

Take one example. Today `init(FB_LOGIN_UTIL, null, app)` copies null into `login1` and calls `getClassObject(FB_LOGIN_UTIL)`. That evaluates `FB_LOGIN_UTIL.getClassName(FB_LOGIN_UTIL)`, switches on 1, and asks `ReflexUtil.newInstance` for "com.peldevik.tools.CmgeFbLoginUtil". Afterwards the same call goes through `resolve(FB_LOGIN_UTIL, null)`, then `getClassObject`, then `FB_LOGIN_UTIL.getClassName()`. That yields the same string, so the instance is created from the same class and `init` is invoked on it in the same way. The four registry lines that call `init` with a null provider for Fb, Gs, Vk and Tw therefore get exactly what they get now.

Now take `setActivityResult(GS_LOGIN_UTIL, existing, 64206, -1, data)`, where `existing` is a provider kept from an earlier call. Today `login1` is `existing`, the null branch is skipped, and the three arguments are passed by position. Afterwards `resolve` returns `existing` immediately, `getClassObject` is never consulted, and the same three-element array is built and passed. The returned reference is identical in both cases.

The file header still holds: each entry point "takes an existing provider, or builds a new one from the enum's class name when given null". The enum's class name now really is a field of the enum, so that sentence becomes more literally true. The doc comment on the enum itself does change. It currently says the number is what `getClassName` switches on, which will be false, so I am rewriting it to say that each constant carries a number and a provider class name. I am keeping the Vk example, now stated as value 4 naming the Vk class.

A test should pin down the behaviour that stays the same. For each of the four constants, `getValue()` is still 1, 2, 3 and 4. `getClassName()` returns the same string the old switch gave for that number. For every pair of constants a and b, `a.getClassName(b)` equals `b.getClassName()`. For the entry points, a test with a stub provider should check that a non-null provider passed to `loginPrepare`, `setActivityResult`, `onDestroy` or `autoMaticallLogin` is returned as the very same instance. It should also check that `init` still returns null when the stub's `init` reports false.

@@ -17,7 +17,7 @@
      * Resolves the provider class by name. The result is null if the class cannot be loaded.
      */
     public static Class<?> getClass(THIRD_LOGIN_TYPE loginType) {
-        return ReflexUtil.getClass(loginType.getClassName(loginType));
+        return ReflexUtil.getClass(loginType.getClassName());
     }
     /**
      * Needs a public no-argument constructor. A missing class, a missing constructor or a failed
@@ -26,11 +26,23 @@
     public static ICmgeThirdLogin getClassObject(THIRD_LOGIN_TYPE loginType) {
         ICmgeThirdLogin temp = null;
         try {
-            temp = (ICmgeThirdLogin) ReflexUtil.newInstance(loginType.getClassName(loginType));
+            temp = (ICmgeThirdLogin) ReflexUtil.newInstance(loginType.getClassName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Returns the provider given, untouched, or a new one built from the type's class name when
+     * it is null. The result is null only if no provider was given and none could be built. The
+     * new provider is not initialised here.
+     */
+    private static ICmgeThirdLogin resolve(THIRD_LOGIN_TYPE loginType, ICmgeThirdLogin login) {
+        if (login != null) {
+            return login;
+        }
+        return getClassObject(loginType);
     }
 
     /**
@@ -40,10 +52,7 @@
         // The provider is returned only if its init reports true. Any other outcome, including a
         // thrown exception, returns null, so the caller should keep the returned instance rather
         // than the argument.
-        ICmgeThirdLogin login1 = login;
-        if (login1 == null) {
-            login1 = getClassObject(loginType);
-        }
+        ICmgeThirdLogin login1 = resolve(loginType, login);
         if (login1 != null) {
             try {
                 // Finds init by its declared Application parameter type, not by the runtime class
@@ -71,10 +80,7 @@
      */
     public static ICmgeThirdLogin loginPrepare(THIRD_LOGIN_TYPE loginType,ICmgeThirdLogin login, ILoginCallBack callBack) {
 
-        ICmgeThirdLogin login1 = login;
-        if (login1 == null) {
-            login1 = getClassObject(loginType);
-        }
+        ICmgeThirdLogin login1 = resolve(loginType, login);
         if (login1 != null) {
 
             // A method is picked by name and argument count only, through ReflexUtil's method
@@ -96,10 +102,7 @@
      * @return
      */
     public static View getButtonView(THIRD_LOGIN_TYPE loginType,ICmgeThirdLogin login,Activity activity,int backgroundResourceId) {
-        ICmgeThirdLogin login1 = login;
-        if (login1 == null) {
-            login1 = getClassObject(loginType);
-        }
+        ICmgeThirdLogin login1 = resolve(loginType, login);
         if (login1 != null) {
             Object[] params = new Object[2];
             params[0]=activity;
@@ -125,10 +128,7 @@
      * @param data
      */
     public static ICmgeThirdLogin setActivityResult(THIRD_LOGIN_TYPE loginType,ICmgeThirdLogin login,int requestCode, int resultCode, Intent data) {
-        ICmgeThirdLogin login1 = login;
-        if (login1 == null) {
-            login1 = getClassObject(loginType);
-        }
+        ICmgeThirdLogin login1 = resolve(loginType, login);
         if (login1 != null) {
             
             // The arguments are passed by position, so this order must match
@@ -152,10 +152,7 @@
      */
     public static ICmgeThirdLogin onDestroy(THIRD_LOGIN_TYPE loginType,ICmgeThirdLogin login) {
 
-        ICmgeThirdLogin login1 = login;
-        if (login1 == null) {
-            login1 = getClassObject(loginType);
-        }
+        ICmgeThirdLogin login1 = resolve(loginType, login);
         if (login1 != null) {
             try {
                 // Uses the zero-argument lookup, so onDestroy must take no parameters.
@@ -173,10 +170,7 @@
      */
     public static ICmgeThirdLogin autoMaticallLogin(THIRD_LOGIN_TYPE loginType,ICmgeThirdLogin login, Activity activity) {
 
-        ICmgeThirdLogin login1 = login;
-        if (login1 == null) {
-            login1 = getClassObject(loginType);
-        }
+        ICmgeThirdLogin login1 = resolve(loginType, login);
         if (login1 != null) {
             // A single argument, so only an autoMaticallLogin overload with one parameter is
             // picked.
@@ -193,39 +187,35 @@
     }
     
     /**
-     * Each constant carries a number that getClassName switches on to choose the provider class
-     * name. For example, VK_LOGIN_UTIL has 4 and maps to the Vk login util class.
+     * Each constant carries a number and the name of its provider class, declared together. For
+     * example, VK_LOGIN_UTIL has 4 and names the Vk login util class.
      */
     public static enum THIRD_LOGIN_TYPE {
-        FB_LOGIN_UTIL(1),TW_LOGIN_UTIL(2),GS_LOGIN_UTIL(3),VK_LOGIN_UTIL(4);
+        FB_LOGIN_UTIL(1, "com.peldevik.tools.CmgeFbLoginUtil"),
+        TW_LOGIN_UTIL(2, "com.peldevik.tools.CmgeTwLoginUtil"),
+        GS_LOGIN_UTIL(3, "com.peldevik.tools.CmgeGsLoginUtil"),
+        VK_LOGIN_UTIL(4, "com.peldevik.tools.CmgeVkLoginUtil");
         int value =0;
-        private THIRD_LOGIN_TYPE(int value) {
+        private final String className;
+        private THIRD_LOGIN_TYPE(int value, String className) {
             this.value=value;
+            this.className=className;
         }
         public int getValue() {
             return value;
         }
         /**
-         * Reads the number of the type passed in, not of this constant, so
-         * TW_LOGIN_UTIL.getClassName(FB_LOGIN_UTIL) names the Fb class.
+         * The provider class name of this constant.
+         */
+        public String getClassName() {
+            return className;
+        }
+        /**
+         * Kept for existing callers. Reads the class name of the type passed in, not of this
+         * constant, so TW_LOGIN_UTIL.getClassName(FB_LOGIN_UTIL) names the Fb class.
          */
         public String getClassName(THIRD_LOGIN_TYPE type){
-            String className=null;
-            switch (type.getValue()) {
-            case 1:
-                className="com.peldevik.tools.CmgeFbLoginUtil";
-                break;
-            case 2:
-                className="com.peldevik.tools.CmgeTwLoginUtil";
-                break;
-            case 3:
-                className="com.peldevik.tools.CmgeGsLoginUtil";
-                break;
-            case 4:
-                className="com.peldevik.tools.CmgeVkLoginUtil";
-                break;
-            }
-            return className;
+            return type.getClassName();
         }
         
     };
